The offline folder shortcut in the gather grid shows only the last part of its folder path, so users can't tell which of two same-named folders it points to. Holding that shortcut should show the full path instead of opening it; taps and other shortcuts stay unchanged.

The OFFLINE_FOLDER cell is labelled with the last segment of its folder path, while every other type uses a fixed title. That suits a narrow cell but loses information: a folder at /storage/emulated/0/Work/Offline and one at /storage/emulated/0/Download/Offline both read "Offline". The cell is bound for taps only, so the grid offers no way to learn the location without opening the folder.

A longer label would be the obvious alternative, but a full path probably wraps or gets cut off in a cell this size, and it would make one shortcut look unlike its neighbours. A long press keeps the label as it is and reveals the path on demand. I show it in a Toast, which needs no new layout or string resource, because the text is the path itself. I bind it only when gatherType is OFFLINE_FOLDER, since that is the one type whose label is taken from a path.

I read getFolderPathSafty at the moment of the press rather than when the cell is built. If the folder setting can change while the grid is alive, which I would still have to check, the message then gives the current location. With the first path above, holding the cell today ends as an ordinary tap on release and publishes the GATHER event; afterwards it shows /storage/emulated/0/Work/Offline, and the listener returns true, so no tap follows. If the path is null or empty there is nothing useful to show, so the listener returns false and the release still counts as a tap.

The tap binding stays in place beside the new one, and no public method changes, so the fragment that feeds this grid needs no work. A test should pin down that a long press on the offline cell shows the whole path and publishes nothing, that an empty path still lets the tap through, and that a cell of another type gets no long-press listener. One limit remains: recent Android versions can shorten a long Toast text, so a very deep path may be cut at the end.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -95,6 +96,21 @@
                 });
     }
 
+    /**
+     * Shows the whole folder path on a long press, since the label holds only its last segment.
+     */
+    private void bindFolderPathHint(final View itemView, final GATHER_TYPE gatherType) {
+        itemView.setOnLongClickListener(view -> {
+            String folderPath = gatherType.getFolderPathSafty();
+            if (folderPath == null || folderPath.isEmpty()) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            Toast.makeText(getContext(), folderPath, Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
     private ViewGroup createItemView(final int pos) {
         final GATHER_TYPE gatherType = gatherTypes.get(pos);
         ConstraintLayout view = (ConstraintLayout) FrameLayout.inflate(getContext(), R.layout.current_tab_gather_item, null);
@@ -107,6 +123,9 @@
         view.setTag(gatherType);
 
         bindClickEvents(view, eventSubject, this);
+        if (gatherType == GATHER_TYPE.OFFLINE_FOLDER) {
+            bindFolderPathHint(view, gatherType);
+        }
 
         // OFFLINE_FOLDER is labelled with the last segment of its folder path; every other type
         // uses its title string resource.
